A sale chance customer whose invited value is missing or not a number breaks the binding of its row with an exception. A number other than 1 or 2 leaves the three menu actions in whatever state the row last had. Such rows should still display, with the three actions disabled, so that one odd record neither breaks the list nor offers actions it should not.

The row binding turns customer.getInvited() into a number with Integer.valueOf and then asks only two questions: is it 1, or is it 2. That leaves two gaps. Null, empty text or a word makes Integer.valueOf throw NumberFormatException in the middle of binding, and nothing in these lines catches it, so it probably takes down the whole screen over one bad record. A number such as 0 or 3 parses fine but matches neither branch, so nothing sets the state of the three actions for that row.

The second gap matters because list rows are recycled. A row that last showed a customer with "1" has its actions enabled and their ids registered for clicks. If it is then bound to a customer with "3", neither branch runs and the actions stay live for the wrong state. The reverse also happens: after a "2" they stay grey. What the user sees depends on scrolling history, not on the customer.

The only value that grants the actions is 1, so the useful question is a yes or no: can this customer be operated on. I put that in a small private method, canOperate, which parses the text and answers false when it does not parse. The 2 branch then becomes a plain else, so every value that is not 1 gets the disabled state. I considered comparing with "1".equals, as the star does for the attention value, but that would quietly change text like "01", which parses to 1 today and enables the actions. Keeping the numeric parse avoids that. Returning a made-up number for bad text would also work, but it could be mistaken for a real state. Disabling is the safer fallback than enabling, since an unknown state gives no ground for allowing the actions.

Walking through values: "1" enables the actions and "2" disables them, both before and after. With null, the present lines throw NumberFormatException at the parse; with the new ones Integer.parseInt throws the same exception inside canOperate, it is caught, the answer is false and the row binds with its actions disabled. With "3" on a row that last showed "1", the actions are left enabled today and become disabled. Text with a stray space, such as "1 ", counts as unreadable and gives a disabled row, not an exception. No separate null check is needed.

SaleChanceCustomerActivity and SaleChanceSearchActivity both build this adapter with the same layout, so both gain the behaviour without changing. Click registration stays tied to value 1. A recycled row may still hold it, but a disabled view does not deliver clicks, so there is nothing to unregister. A test should bind one holder to "1" and then to "3", null and "abc", expecting disabled actions each time and no exception, and then to "1" again to see them enabled. It should also pin "2" as disabled.

@@ -34,12 +34,9 @@
             helper.setGone(R.id.iv_customer_star, false);
         }
 
-        // Parsed with Integer.valueOf, so text that is not a number throws NumberFormatException
-        // during binding.
-        int inviteState = Integer.valueOf(customer.getInvited());
         // Value 1 enables the three actions and routes their clicks to the host's item-child click
         // listener.
-        if (inviteState == 1) {//可操作状态
+        if (canOperate(customer.getInvited())) {//可操作状态
             TextView tvGenerCustomer = helper.getView(R.id.right_menu_generate_customer);
             TextView tvRetrieve = helper.getView(R.id.right_menu_cancel_retrieve);
             TextView tvRemove = helper.getView(R.id.right_menu_remove_recycle_bin);
@@ -49,7 +46,9 @@
             helper.addOnClickListener(R.id.right_menu_generate_customer);
             helper.addOnClickListener(R.id.right_menu_cancel_retrieve);
             helper.addOnClickListener(R.id.right_menu_remove_recycle_bin);
-        } else if (inviteState == 2) {//邀请中不可操作状态，变为灰色
+        } else {//邀请中或状态未知，不可操作状态，变为灰色
+            // Rows are recycled, so every value other than 1 has to disable the actions here;
+            // otherwise the row would keep the state of the customer it showed before.
             TextView tvGenerCustomer = helper.getView(R.id.right_menu_generate_customer);
             TextView tvRetrieve = helper.getView(R.id.right_menu_cancel_retrieve);
             TextView tvRemove = helper.getView(R.id.right_menu_remove_recycle_bin);
@@ -60,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells whether the invited value allows the three menu actions. Only the number 1 does.
+     * A missing value or text that is not a number counts as not operable, so that one bad
+     * record cannot break the binding of the list.
+     */
+    private static boolean canOperate(String invited) {
+        try {
+            return Integer.parseInt(invited) == 1;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return false;
+        }
+    }
+
     @Override
     protected void bindMenu(BaseViewHolder helper){
         helper.setGone(R.id.right_menu_generate_customer, false);
